The minimum number of characters for a site search can change while the app runs, but screens that depend on it only find out if they happen to read `SearchConfig.minCharacters` again. The list of languages that may search from one character has a further delay: when it arrives, the minimum keeps its old value until some later settings refresh.

Let interested code register on `SearchConfig` to be told the new minimum whenever it really changes, and unregister again. A newly delivered language list should affect the minimum at once. Reading `minCharacters` must keep working as today.

`minCharacters` is a plain `var` in the companion, starting at 2. `refreshSettings` overwrites it, and nothing else happens at that moment. Code that has already made a decision from the old value has no signal that the decision is stale. The header comment says that a flip of `webEnabled` enables or disables the registered delegates, so one of the two shared settings is announced and the other is silent.

There is a second gap that would undermine any notification. The subscription on `/searchapi/config` only calls `parseAsianTerms(it)`, which replaces `asianTerms`. The comment above that function states the consequence: new terms apply only at the next `refreshSettings`. Construction ends with a `refreshSettings` call, so if the language list is delivered after that, the minimum stays wrong until an unrelated stem update comes along.

Take a user whose `languageId` is "ja", with the pushed minimum "3" and an empty `asianTerms`. Construction sets `minCharacters` to 3. Then the subscription delivers "ja,zh". Under the present lines `asianTerms` becomes "ja" and "zh", yet `minCharacters` is still 3. With the new lines the same delivery recomputes the minimum, finds "ja" in the list, stores 1 and passes 1 to each listener. `SearchTextField` compares its count with `SearchConfig.minCharacters`, so for a count of 1 that comparison goes from true to false as soon as the list is in, provided the field evaluates it again.

I could announce the change through `SearchFeatureDelegate`, since delegates are already registered for the other setting. That would mean a new method on an interface declared elsewhere, and every implementer would have to be checked. Delegates also belong to one `SearchConfig` instance, whereas the minimum is shared by all of them. If two instances recompute after the same update, the first one writes the new value and the second sees no difference, so listeners held by the second instance would never be called. The listeners therefore belong in the companion, next to the value they follow.

The notification goes in the setter of `minCharacters`. The property is public and writable, so the setter is the one point that every write passes through, whether it comes from this class or from elsewhere. It returns early when the value is equal to the stored one, otherwise stores it and calls the listeners. The store comes first, so a listener that reads `SearchConfig.minCharacters` instead of using its argument gets the same number. The property keeps its name, type, visibility and initial value 2, so the read in `SearchTextField` compiles and behaves as before.

The early return matters because recomputation is frequent compared with real changes. The header says any stem update reruns `refreshSettings`, and several instances may each do so. For an unlisted language, "3" followed by another update that still yields "3" assigns 3 over 3, and listeners hear nothing. If the pushed value then becomes "2", the first recomputation stores 2 and notifies once, and recomputations by other instances are silent.

For the language list, the simplest step would be to call `refreshSettings` from the subscription. I prefer not to, because that would also re-evaluate `webEnabled`, and with it possibly enable or disable delegates, in response to data that has nothing to do with that setting. Moving the minimum's computation into a private `refreshMinCharacters` lets the subscription recompute just that value. `refreshSettings` calls it first, so the minimum is still settled before `webEnabled` is considered. A delegate that reads the minimum while being enabled thus still gets the fresh one.

The calculation itself is untouched. A listed language gives 1, an unlisted one gives the configured number, and a missing or non-numeric value gives 1. `refreshMinCharacters` keeps the `AppState.gate?.apply` wrapper, so without a gate a delivered language list leaves the default of 2 in place, which agrees with the existing comment in `init`. If a delivery has no stem or no value, the old list is kept, and recomputing from it normally ends in the setter's early return.

Listeners are kept in a `CopyOnWriteArrayList`. A one-shot listener is likely to remove itself from inside its own call, and iterating over a snapshot makes that safe. I also do not know which thread the subscription callback uses, and it may differ from the one that delivers config updates. The collection tolerates registration and notification on different threads. It does not move the call to any particular thread, so the comment on the registration function has to say that user interface code must switch threads itself where needed.

Registration uses `addIfAbsent`, so registering the same function object twice does not produce two calls. Removal works by equality, which for lambdas in practice means the caller must keep the object it registered, and the comment states this. Because the companion lives as long as the class, a forgotten listener would stay reachable along with everything it captures, so the removal function is a necessary part of the feature. Registering does not trigger an immediate call, since the current value can be read directly from `minCharacters`.

Some comments become false and need to follow. `asianTerms` is now read by `refreshMinCharacters`, the remark that new terms wait for the next `refreshSettings` no longer holds, and the header should mention both the listeners and the immediate effect of the language list.

Tests should pin down the "ja" case: the minimum goes from 3 to 1 on delivery of the list alone, with one call carrying 1. They should also check that an unchanged recomputation makes no call, that two instances reacting to the same change produce one call, and that a removed listener stays silent, including one that removes itself while being called. A last case should confirm that delivery of the language list leaves `webEnabled` alone. Since the state is in the companion, each test has to restore the minimum and remove its listeners afterwards.

@@ -2,8 +2,10 @@
  * Holds the site-search settings minCharacters and webEnabled in a companion shared by every
  * instance, and recomputes them from pushed config in refreshSettings. Each instance registers
  * with AppState.metrics and the gate, and any stem update reruns refreshSettings. A data
- * subscription separately refreshes the languages allowed to search from one character. When
- * webEnabled flips, every registered delegate is enabled or disabled.
+ * subscription separately refreshes the languages allowed to search from one character and
+ * recomputes minCharacters at once. When webEnabled flips, every registered delegate is enabled
+ * or disabled. When minCharacters changes, the listeners registered on the companion are given
+ * the new value.
  */
 package app.search
 
@@ -16,22 +18,49 @@
 import com.calbeza.gen6.data.Stem
 import com.calbeza.gen6.data.AttributeStore
 import com.calbeza.gen6.data.UserSettingsObserver
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SearchConfig : DelegateHolder<SearchFeatureDelegate>, ConfigUpdateListener, UserSettingsObserver {
 
     private val delegates = DelegateList<SearchFeatureDelegate>()
 
     companion object {
-        // Filled by parseAsianTerms and read only by refreshSettings.
+        // Filled by parseAsianTerms and read only by refreshMinCharacters.
         private var asianTerms = mutableListOf<String>()
 
+        // Shared like minCharacters itself, so a listener hears of a change whichever instance
+        // recomputed the value. Copy-on-write, so a listener may remove itself while it is being
+        // called.
+        private val minCharactersListeners = CopyOnWriteArrayList<(Int) -> Unit>()
+
+        // Only a write that changes the value reaches the listeners, so several instances
+        // recomputing the same minimum do not repeat the notification.
         var minCharacters = 2
+            set(value) {
+                if (field == value) return
+                field = value
+                for (listener in minCharactersListeners) {
+                    listener(value)
+                }
+            }
+
+        // The listener gets the new minimum after each change, on the thread that made the change.
+        // It is not called on registration; read minCharacters for the current value.
+        fun addMinCharactersListener(listener: (Int) -> Unit) {
+            minCharactersListeners.addIfAbsent(listener)
+        }
+
+        // Takes the same function object that was registered. The list lives as long as the class,
+        // so a listener that is never removed is never released.
+        fun removeMinCharactersListener(listener: (Int) -> Unit) {
+            minCharactersListeners.remove(listener)
+        }
 
         var webEnabled = true
 
         // Splits the stem's value bytes on commas without trimming, so "a,b" yields "a" and "b"
-        // but "a, b" yields "a" and " b". A missing stem or value keeps the old list, and new
-        // terms apply only at the next refreshSettings.
+        // but "a, b" yields "a" and " b". A missing stem or value keeps the old list. The caller
+        // runs refreshMinCharacters afterwards to apply new terms.
         private fun parseAsianTerms(it: String) {
             AppState.stemRegistry.getStem("SITE_SEARCH_ASIAN")?.let { stem ->
                 stem.data.getBytes(AttributeKey.valueKey())?.let { terms ->
@@ -49,7 +78,11 @@
             addDelegate(ConfigKey.SiteSearchWebEnabled, this@SearchConfig)
             addDelegate(ConfigKey.SiteSearchMinCharacters, this@SearchConfig)
         }
-        AppState.dataProcessor.subscribe("#AX#", url = "/searchapi/config") { parseAsianTerms(it) }
+        AppState.dataProcessor.subscribe("#AX#", url = "/searchapi/config") {
+            parseAsianTerms(it)
+            // Only the minimum depends on these terms, so webEnabled is left alone here.
+            refreshMinCharacters()
+        }
         // Runs at construction so the shared settings match current config before any update
         // arrives.
         refreshSettings()
@@ -69,7 +102,9 @@
 
     override fun getDelegates(): ArrayList<SearchFeatureDelegate> = delegates.getDelegates()
 
-    fun refreshSettings() {
+    // Recomputes the shared minimum from pushed config and the single-character languages. The
+    // setter of minCharacters notifies the listeners if the result differs.
+    private fun refreshMinCharacters() {
         AppState.gate?.apply {
             // Plain let, not ?.let, so this runs even when config is missing: for an unlisted
             // language "3" gives 3, while a missing or non-numeric value gives 1, replacing the
@@ -82,7 +117,14 @@
                     configMinCharacters ?: 1
                 }
             }
+        }
+    }
 
+    fun refreshSettings() {
+        // First, so that delegates enabled below already see the new minimum.
+        refreshMinCharacters()
+
+        AppState.gate?.apply {
             val previousWebEnabled = webEnabled
 
             // A missing value leaves webEnabled unchanged; otherwise it is a comma-separated
